The gift picker always opens on its first page, and the code that asks for it has no way to learn which page the user has swiped to. Someone who keeps sending a gift from a later page must swipe back to it whenever the picker is built again. Let callers choose which page is showing at the start, with the matching dot highlighted, and let them be told when the user moves to another page. A requested page that does not exist should settle on the nearest real one. Existing calls must behave as they do now.

The only entry point today is `getView` with an activity, the gifts, a column count and a row count. It returns a plain `View`, so a caller gets no handle on the pager inside. Nothing in the parameters says where to start, and nothing in the result says where the user ended up. The page listener recolors the dots and does nothing else, so the current page is never passed outside.

The starting state is also fixed in the dot setup, where the color is chosen with `i == 0`. Whatever the pager might show first, the first dot is the white one. Offering a start page therefore means handling two things together: the pager's current item and the dot that is painted white. If I moved only the pager, the picker would open on one page while the dots pointed at another.

I want both halves of the feature, since a start page is of little use to a caller that cannot find out which page to ask for. So I add a longer form of `getView` that takes an initial page and a small listener interface, which reports a zero-based page index. The four-argument form stays and passes 0 and null. I know of a caller that passes `activity, gifts, 4, 2`, and it must compile and get the same picker as before. Whether that caller rebuilds the view each time the picker opens still has to be checked, but it can take up the longer form whenever it wants to.

The other route would be to have this class remember the last page itself, in a static field. I reject that because `getView` is static and can serve several screens with different gift lists, so a shared page number would leak from one to another. Returning the pager instead of a `View` would expose the inner layout. Letting the caller hold one integer keeps this class without state.

The order of the calls matters. I set the current item right after the adapter is in place, because the pager needs to know its pages first, and before the page listener is registered. That way the caller's listener does not fire while the view is still being built, and it hears only about later page changes. The cost is that the dot listener misses the initial selection too, which is why the dots take their first color from `startPage` directly. I pass false for smooth scrolling, since the picker should simply appear on the right page and not slide there.

The requested page can be stale, because the gift list may shrink between two openings. I clamp it with `Math.max(0, Math.min(initialPage, pages.size() - 1))`. The order of the two calls covers the empty list: with no pages the inner result is -1 and the outer one lifts it to 0. A negative request also becomes 0. The caller is not told about the correction, so I say in the method comment that the value is clamped.

Take 19 gifts with 4 columns and 2 rows, which make pages of 8, 8 and 3. Under the present lines the picker opens on the first eight gifts with dot 0 white, and there is no way to ask for anything else. With an initial page of 2, `startPage` is 2, the last three gifts show first and dot 2 is white while dots 0 and 1 are gray. If the list has shrunk to 8 gifts, there is one page, the same request clamps to 0 and the only page shows.

A test should pin down that the four-argument form still starts on page 0, that a valid start page sets both the pager's item and the white dot, and that requests of -1 and of one past the end land on the first and last page. It should also check that the listener stays silent during construction, receives the new index once the page changes, and may be null.

@@ -2,7 +2,8 @@
  * Builds a paged gift picker. The gifts are split into pages of columns × rows items, and each
  * page is a GridView with its own adapter. The pages go into a ViewPager whose height matches its
  * tallest page. Below the pager is a row of dots that is recolored on each page change. The
- * returned vertical layout holds the pager and the dots.
+ * returned vertical layout holds the pager and the dots. A caller may choose the page that is
+ * shown first and may be told when another page is selected.
  */
 package com.quaratec.peiliao.view;
 
@@ -28,7 +29,33 @@
  */
 public class GridViewpager {
 
+	/**
+	 * Told which page is showing after the picker moves to another one.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param page zero-based index of the page now selected
+		 */
+		void onPageSelected(int page);
+	}
+
+	/**
+	 * Builds a picker that opens on its first page and reports no page changes.
+	 */
 	public static View getView(BaseActivity activity, List<GiftModel> gifts, int columns, int rows) {
+		return getView(activity, gifts, columns, rows, 0, null);
+	}
+
+	/**
+	 * Builds a picker that opens on the given page.
+	 *
+	 * @param initialPage zero-based page to show first; a value outside the existing pages is
+	 *                    clamped to the nearest one, as the gift list may have shrunk
+	 * @param listener    told about page changes after the picker is built, not about the initial
+	 *                    page; may be null
+	 */
+	public static View getView(BaseActivity activity, List<GiftModel> gifts, int columns, int rows,
+			int initialPage, final OnPageSelectedListener listener) {
 		final float density = activity.getResources().getDisplayMetrics().density;
 		// Example: 4 columns by 2 rows give 8 per page, so 19 gifts become pages of 8, 8 and 3. An
 		// empty list gives no pages.
@@ -95,6 +122,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// With no pages the inner min gives -1, and the outer max brings it back to 0.
+		int startPage = Math.max(0, Math.min(initialPage, pages.size() - 1));
+		// Selected before the page listener is added, so the caller is not notified while the view
+		// is still being built. The dots below take their first colors from startPage instead.
+		pager.setCurrentItem(startPage, false);
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,7 +140,7 @@
 			View dot = new View(activity);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(i == 0 ? Color.WHITE : Color.GRAY);
+			shape.setColor(i == startPage ? Color.WHITE : Color.GRAY);
 			dot.setBackgroundDrawable(shape);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
 			lp.leftMargin = lp.rightMargin = (int) (3 * density);
@@ -122,6 +154,9 @@
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
 				}
+				if (listener != null) {
+					listener.onPageSelected(position);
+				}
 			}
 		});
 		root.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
